The shared runnable that dispatches on its kind gives poor diagnostics. When a kind is paired with the wrong target, it fails with a bare ClassCastException that names neither the kind nor the target the kind expects. Kind 6 throws a NullPointerException with no message. The GIF frame task logs "Canvas is null" at error level when the engine is simply hidden, and says nothing when the canvas really is null or a frame fails to draw. Expiring the app set ID, and stopping the reference-queue drain, leave no trace either. Make each of these cases identifiable from the log without changing what the tasks do.

This runnable picks its job from an int kind and casts target to whatever that job needs. A wrong pairing gives a ClassCastException thrown deep inside one branch. The platform's message names only the two classes involved. It does not say which kind was running, and with eighteen numbered cases plus a default, that kind is the piece that tells me which constructor call was wrong. The same is true when a cast inside a job fails, such as the DelegatingHandler delegate in kind 4 or the tracker owner in kind 12.

I want run() itself to catch ClassCastException, log the kind, the target type the kind expects and the runtime type it got, and then rethrow the same exception object. Rethrowing keeps the crash behaviour and stack trace exactly as they are, and the log line only adds context. To make this clean I move the switch into a private dispatch() method, so run() can wrap it in a single try/catch. Wrapping each cast separately would mean eighteen near-identical handlers. run() stays public final with the same signature, so GifWallpaperEngine storing new DispatchTask(this, 10) as drawTask, and the splash posting kind 14 through a main-looper Handler, both behave as before.

For the expected type I add a small static lookup from kind to class name, built from class literals the file already imports or names in full, so renaming a type cannot leave a stale string behind. Kind 4 gets a composite description, a DelegatingHandler wrapping an ApiHandler, because that is what the branch really requires. The default maps to ActiveResources, matching the comment on kind that every value outside 0 to 17 drains that target's queue. Kind 15 maps to Exception and kind 17 to Runnable.

One edge case matters here: a null target. Casting null never throws ClassCastException, so the handler will rarely see one. A small helper still renders it as "null" instead of calling getClass() on it, because the kind 6 message uses the same helper and there a null callback is entirely possible.

Here is an example. Suppose a SplashActivity-style caller mistakenly posts a GifWallpaperEngine with kind 14. Today the log shows only a ClassCastException naming app.gif.GifWallpaperEngine and com.app.gallery.wallpaper.Activity.SplashActivity. With the new handler, a line under the tag "DispatchTask" comes first: "Kind 14 expects a target of com.app.gallery.wallpaper.Activity.SplashActivity but got app.gif.GifWallpaperEngine". The same exception then propagates.

Kind 6 is the odd one. Its constructor keeps only the TaskCallback and drops the API call, and its branch is throw null, so it raises a message-less NullPointerException. I keep the exception type, so anything that expects an NPE there is unaffected. I give it a message saying that kind 6 has no job of its own and naming the target's type, so whoever runs it learns immediately what was posted.

The GIF branch has an outright wrong message. The "Canvas is null, skipping draw operation." line sits after the visible block, so it fires only when the engine is not visible. In that case lockCanvas() is never called at all. Meanwhile a real null canvas inside the visible branch falls through silently to setTime and the repost. I move the null-canvas message into an else of the canvas != null check, where it describes what actually happened; the time is still advanced and the next frame still posted, exactly as now. The hidden case gets its own message saying the frame loop is stopping. It goes out at debug level rather than error, because hiding a wallpaper is normal and the branch runs once per stop, since it does not repost.

Also in the GIF branch, a frame that throws while scaling or drawing currently propagates with nothing about the scale or offsets used. I add a catch of RuntimeException before the existing finally. It logs the scale and both offsets with the exception and rethrows. The finally still posts the canvas afterwards, so the surface is never left locked, which the existing comment already promises. canvas.restore() is still skipped on failure, as it is today.

Take a hidden engine as a second example. Today run() with visible false writes an error line claiming the canvas was null. After the change it writes a debug line saying the engine is not visible and the loop stops, and the surface is not touched. With visible true and lockCanvas() returning null, today nothing is logged. After the change the null-canvas error appears, followed by the same setTime and postDelayed as before.

For the app set ID, the branch clears two preferences once the clock passes the last-used time plus 33696000000 milliseconds. It logs only failures, so a successful expiry is invisible. I add an informational line under the existing "AppSet" tag, written before the removals, with the expiry, the last-used time and the package name. For a last use at 1,000,000,000,000 the line reports an expiry of 1033696000000. When the timestamp is missing, j stays -1, the condition is false, and nothing new is logged, as before.

The default branch blocks in ReferenceQueue.remove() until interrupted, restores the interrupt flag, then returns. That exit is the only way the drain ends, so I log it at debug level after re-setting the flag. Then a stopped cleanup thread can be told apart from one that is still waiting.

I considered a log in kind 15 before it wraps and throws, but the RuntimeException already carries the original as its cause, so a second copy would only duplicate the trace. The upload start-up in kind 13 already logs its component-count mismatch, so I leave it alone. Kind 12 already logs its verbose background message.

A test should pin down several things. First, run() with a mismatched pair still throws the identical ClassCastException instance, and the log line names the kind and both types. Second, kind 6 still throws a NullPointerException, now with a non-null message. Third, a hidden GIF engine never calls lockCanvas() and produces no repost. Fourth, a null canvas still leads to setTime and a postDelayed of drawTask with zero delay. Fifth, a draw failure still unlocks and posts the canvas before the exception escapes.

@@ -66,6 +66,7 @@
      */
     public final int kind;
     public final Object target;
+    private static final String TAG = "DispatchTask";
 
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
@@ -82,6 +83,66 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong target surfaces here. The kind, the type it expects and
+            // the type it got are logged, then the same exception is rethrown unchanged.
+            Log.e(TAG, "Kind " + kind + " expects a target of " + expectedTarget(kind)
+                    + " but got " + targetTypeName(), e);
+            throw e;
+        }
+    }
+
+    private String targetTypeName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static String expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return TextInputLayout.class.getName();
+            case 1:
+                return CategorySyncTask.class.getName();
+            case 2:
+                return com.bumptech.glide.RequestManagerInternals.class.getName();
+            case 3:
+                return com.google.android.gms.common.api.internal.ApiHandler.class.getName();
+            case 4:
+                return DelegatingHandler.class.getName() + " wrapping "
+                        + com.google.android.gms.common.api.internal.ApiHandler.class.getName();
+            case 5:
+                return com.google.android.gms.common.api.internal.SignInCoordinator.class.getName();
+            case 6:
+                return TaskCallback.class.getName();
+            case 7:
+                return ConsentFormHolder.class.getName();
+            case 8:
+                return ConsentTask.class.getName();
+            case 9:
+                return ConsentInformation.OnConsentInfoUpdateSuccessListener.class.getName();
+            case 10:
+                return GifWallpaperEngine.class.getName();
+            case 11:
+                return UploadRunner.class.getName();
+            case 12:
+                return BackgroundEvent.class.getName();
+            case 13:
+                return UploadService.class.getName();
+            case 14:
+                return SplashActivity.class.getName();
+            case 15:
+                return Exception.class.getName();
+            case 16:
+                return SettlingTracker.class.getName();
+            case 17:
+                return Runnable.class.getName();
+            default:
+                return ActiveResources.class.getName();
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:
                 TextInputLayout layout = (TextInputLayout) target;
@@ -108,6 +169,9 @@
                 }
                 if (j2 != -1 && System.currentTimeMillis() > j2) {
                     Context context = (Context) categorysynctask.context;
+                    // A successful expiry is recorded too, not only a failed write.
+                    Log.i("AppSet", "App set ID expired at " + j2 + " (last used " + j
+                            + "), clearing it for App " + context.getPackageName());
                     // commit() returns false when the write fails, and that is only logged. The
                     // removal of the last-used time still runs, on the app_set_id_storage file
                     // opened by name.
@@ -145,7 +209,9 @@
                 ((com.google.android.gms.common.api.internal.SignInCoordinator) target).connection.onSignInFailed(new ParcelableOptions(4));
                 return;
             case 6:
-                throw null;
+                // Kind 6 keeps only the callback and has no job of its own, so running it is a
+                // caller error. It still fails with a NullPointerException, now with a message.
+                throw new NullPointerException("Kind 6 has no job to run; target is " + targetTypeName());
             case 7:
                 ConsentError consentError = new ConsentError(4, "Web view timed out.");
                 // The listener is taken and the reference set to null in one call, so a later
@@ -177,9 +243,19 @@
                             canvas.scale(gifWallpaperEngine.scale, gifWallpaperEngine.scale);
                             gifWallpaperEngine.movie.draw(canvas, gifWallpaperEngine.offsetX, gifWallpaperEngine.offsetY);
                             canvas.restore();
+                        } catch (RuntimeException e) {
+                            // A failed frame is logged with its scale and offsets. The exception
+                            // still propagates, and the finally block still posts the canvas.
+                            Log.e("SetGIFAsWallpaperService", "Failed to draw GIF frame at scale " + gifWallpaperEngine.scale
+                                    + ", offset " + gifWallpaperEngine.offsetX + "," + gifWallpaperEngine.offsetY, e);
+                            throw e;
                         } finally {
                             gifWallpaperEngine.surfaceHolder.unlockCanvasAndPost(canvas);
                         }
+                    } else {
+                        // lockCanvas() gives null when the surface cannot be drawn on. The frame is
+                        // skipped, but the time is still advanced and the next frame still posted.
+                        Log.e("SetGIFAsWallpaperService", "Canvas is null, skipping draw operation.");
                     }
                     // The playback time wraps the wall clock by the movie length. With a duration
                     // of 2000 and a clock of 1,000,012,345 the time is 345. A single-frame GIF has
@@ -192,7 +268,8 @@
                     gifWallpaperEngine.handler.postDelayed(gifWallpaperEngine.drawTask, 0L);
                     return;
                 }
-                Log.e("SetGIFAsWallpaperService", "Canvas is null, skipping draw operation.");
+                // Hiding is normal, so this is only a debug note that the frame loop has stopped.
+                Log.d("SetGIFAsWallpaperService", "Engine not visible, stopping the GIF frame loop.");
                 return;
             case 11:
                 ((UploadRunner) target).service.processQueue();
@@ -327,6 +404,7 @@
                         // Catching the exception clears the interrupt flag, so it is set again for
                         // the thread's owner to see before the loop ends.
                         Thread.currentThread().interrupt();
+                        Log.d(TAG, "Reference queue drain interrupted; stopping cleanup of active resources.");
                         return;
                     }
                 }
